When the long link switches tunnels, the control center for the new link type starts empty. It gets no user or session ids, even when the app set them itself earlier. It is also not told whether the app is in the foreground, so a switch in the foreground can leave the link idle until the next lifecycle event. A tunnel switch before init, or after finish, either fails or brings up a center outside the init/finish cycle. After a switch, the new center should carry on in the same state as the old one, and a switch while not initialized should only affect the next init.

Today `tunnelSwitch` does three things. It calls `finish()` on the current control center, sets the re-init flag on the link manager, and calls `initControlCenter`. That last step picks `LongLinkControlCenter2` or `LongLinkControlCenter` by link type and calls `init()` on it. Nothing else is pushed to the new center. The handle holds no record of the user or session it gave the previous center. Every user-info call goes straight to `controlCenter.setUserInfo`, and the values are then gone as far as this class is concerned.

That matters because user info reaches the center from several places. It comes from `refreshUserInfo`, which asks `MixAdapterService` for the session. It also comes from the public `setUserInfo`, which the sync service calls with its own pair (a user id and an app name in the session slot). Finally, `clearAccount` empties the ids when the signed-in user is removed. After a switch, the new center has none of this. `refreshUserInfo` could be run again, but it would not reproduce what the sync service passed through `setUserInfo`, because that pair does not come from the adapter service. One callback path follows `tunnelSwitch` with `refreshUserInfo`. The other only calls `tunnelSwitch`, so on that path the new center probably runs with no user at all until the next login or logout broadcast.

The app status has the same gap. `appBackToForeground` and `frameworkActivityUserleavehint` update `AppStatusUtils` and then tell the center: `doResume` plus `doStartLinkOnResume` in one case, `doUserLeaveHint` in the other. A center created in the middle of a foreground session never gets those calls, so it probably waits for the next resume before it starts its link. A center created while the app is in the background is never told it is in the background.

The second weakness is the initialized flag. `tunnelSwitch` ignores it. Before `init`, `controlCenter` is null, so the first line after the log throws a NullPointerException. After `finish`, the field still points at the finished center. The switch finishes it a second time and then inits a fresh one while `initialized` stays false. A later `init` would then run `initControlCenter` again on top of it.

My plan has two parts. First, the handle remembers the user and session ids it last pushed, plus whether it has pushed anything at all. Second, `tunnelSwitch` replays that state, together with the current app status, onto the newly picked center. All user-info pushes in the class go through one private helper that stores the pair and forwards it: `clearAccount`'s clearing, both branches of `refreshUserInfo`, and the public `setUserInfo`. Each then remembers exactly what it sent. `login` calls `switchAccount("", "")` on the center when the intent flags an account switch and then always calls `refreshUserInfo`, so the remembered pair ends up as the new account's ids without touching the switch-account line.

I considered re-querying `MixAdapterService` on every switch instead of remembering anything. It is simpler, but it would replace whatever the sync service set through `setUserInfo` with the adapter's view. The point of the change is that the new center matches the old one. Storing the last pushed pair is the only way this class can know what the old center held.

The replay lives in a private method that runs right after `initControlCenter` in `tunnelSwitch`. It is not part of `initControlCenter` itself, because `init` also uses that method. On a first init there is nothing to carry over, and resuming from there would duplicate what the service does on its own lifecycle calls.

The replay pushes the remembered ids only if some were pushed since the last finish. If the handle never sent anything, sending `("", "")` would look like a cleared user. It is better to leave the center with whatever it starts with.

For the app status, it mirrors the existing event methods. If `getCurrentAppStatus()` is `BACKGROUND`, it calls `doUserLeaveHint`. Otherwise, if the screen is off, it logs and stops, which is the same rule `appBackToForeground` applies before resuming. Otherwise, if the status is `FOREGROUND`, it calls `doResume` and then `doStartLinkOnResume` in the same order as `appBackToForeground`. I compare against `FOREGROUND` explicitly rather than treating "not background" as foreground, because I cannot rule out that `AppStatus` has other values, such as an initial one. If it does, no lifecycle call is made, as today.

When `initialized` is false, the switch only sets the re-init flag and returns. There is no live center to finish. The comment on `initControlCenter` says the link type is read at call time after that flag is set, so the next `init` picks the implementation that matches the new link. This also keeps `initialized` as the only thing deciding whether a center is live. The header comment says the switch does not touch the flag, and that stays true. I extend the comment to describe the replay and the uninitialized case. I keep the existing "tunnelSwitch" log line as it is and add a separate log for the uninitialized branch.

`finish` forgets the remembered pair and clears the "has user info" marker right after clearing `initialized`. Those ids belong to the run that is ending. After a new `init`, the sync service probably supplies user info again. Without the reset, a switch early in the new run could restore a user from before the teardown, for example one who logged out while the handle was finished.

Take a foreground session where the service called `setUserInfo("u1", "s1")`, the screen is on and the status is `FOREGROUND`, and then a tunnel switch arrives through the callback that calls nothing else. Today the old center is finished, the new one gets only `init()`, and it has no user and no resume. With the change, the new center gets `init()`, then `setUserInfo("u1", "s1")`, then `doResume()` and `doStartLinkOnResume()`. That is the same sequence it would see if the user had just come back to the app. In the same scenario with the status `BACKGROUND`, the new center gets `setUserInfo("u1", "s1")` and `doUserLeaveHint()`, and nothing is resumed.

A second example is a switch before `init`. Today `controlCenter.finish()` throws on the null field. With the change, the re-init flag is set, a warning is logged, and nothing else happens. A switch after `finish` behaves the same way instead of starting an orphan center.

Some edge cases are left as they are. On the path that calls `refreshUserInfo` after `tunnelSwitch`, the new center now gets user info twice: first the replayed pair, then the adapter's view. That is harmless, because `setUserInfo` just overwrites, and the later call wins as it does today. If the switch lands on the same implementation, the singleton is finished, inited again and then resumed, which matches what a real resume would do. Concurrent calls from callback threads and broadcast receivers were already unsynchronized around `controlCenter`. I do not change that here.

Tests should pin down several behaviours. A switch in the foreground with the screen on sends the remembered ids and then `doResume` and `doStartLinkOnResume` to the new center, in that order. A switch in the background sends `doUserLeaveHint` and no resume. A switch with the screen off sends ids but no resume. A switch with no prior user info does not call `setUserInfo`. After `clearAccount` removes the current user, a switch replays `("", "")`. A switch before `init` or after `finish` only sets the re-init flag and does not throw. `finish` followed by `init` and a switch does not replay the old user.

@@ -5,7 +5,10 @@
  * tunnel switch re-read the user session from MixAdapterService and push it to the control center.
  * Most events are also sent to SyncFastDiagnose and SyncEventReporter before the control center
  * acts. tunnelSwitch finishes the current center and picks a new one without touching the
- * initialized flag.
+ * initialized flag; the new center is then given the user and session ids last pushed to the old
+ * one and is resumed or sent to background to match the current app status. Before init or after
+ * finish a tunnel switch only sets the link re-init flag, so the next init picks the center for
+ * the new link type.
  */
 package com.alipay.mobile.rome.syncservice.event;
 
@@ -49,6 +52,23 @@
      */
     private ControlCenter controlCenter;
 
+    /**
+     * True once user info has been pushed to a control center, so a tunnel switch knows whether
+     * there is anything to hand on to the new center. Cleared by finish.
+     */
+    private boolean hasUserInfo = false;
+
+    /**
+     * User id last pushed to the control center; an empty string after the current user was
+     * cleared or when the session could not be read.
+     */
+    private String lastUserId = "";
+
+    /**
+     * Session id last pushed to the control center, paired with lastUserId.
+     */
+    private String lastSessionId = "";
+
     private LongLinkEventHandle() { }
 
     /***
@@ -61,6 +81,49 @@
         controlCenter = (LinkType.MMTP == LinkManager.getImpl().getLinkType()) ? LongLinkControlCenter2.getInstance() : LongLinkControlCenter.getInstance();
         // Runs every time a center is picked, including after a tunnel switch.
         controlCenter.init();
+    }
+
+    /**
+     * Push user info to the control center and remember it, so a center picked later by
+     * tunnelSwitch can be given the same ids.
+     */
+    private void applyUserInfo(String userId, String sessionId) {
+        hasUserInfo = true;
+        lastUserId = userId;
+        lastSessionId = sessionId;
+        controlCenter.setUserInfo(userId, sessionId);
+    }
+
+    /**
+     * Bring a freshly picked control center to the state of the one it replaced: the same user
+     * and session ids, and resumed or left in background according to the current app status.
+     */
+    private void restoreControlCenterState() {
+        AppStatusUtils.AppStatus appStatus = AppStatusUtils.getCurrentAppStatus();
+        LogUtils.i("LongLinkEventHandle", "restoreControlCenterState: [ hasUserInfo=" + hasUserInfo + " ][ userId=" + lastUserId + " ][ appStatus=" + appStatus + " ]");
+
+        // Without remembered ids the new center keeps whatever it starts with, rather than being
+        // handed empty ids that would look like a cleared user.
+        if (hasUserInfo) {
+            controlCenter.setUserInfo(lastUserId, lastSessionId);
+        }
+
+        if (AppStatusUtils.AppStatus.BACKGROUND == appStatus) {
+            controlCenter.doUserLeaveHint();
+            return;
+        }
+
+        // Same rule as appBackToForeground: with the screen off the link is not resumed.
+        if (AppStatusUtils.SCREEN_STATUS == AppStatusUtils.ScreenStatus.SCREEN_OFF) {
+            LogUtils.w("LongLinkEventHandle", "restoreControlCenterState: [ screen off ]");
+            return;
+        }
+
+        // Same order as appBackToForeground; any other status leaves the new center idle.
+        if (AppStatusUtils.AppStatus.FOREGROUND == appStatus) {
+            controlCenter.doResume();
+            controlCenter.doStartLinkOnResume();
+        }
     }
 
     /**
@@ -148,7 +211,7 @@
                 if (delUserId.equals(LongLinkAppInfo.getInstance().getUserId())) {
                     // Only the signed-in user is cleared; removing some other account leaves the
                     // current session in place.
-                    controlCenter.setUserInfo("", "");
+                    applyUserInfo("", "");
                 }
             }
             // Runs whether or not the user was cleared.
@@ -175,6 +238,11 @@
         }
         // Cleared before teardown so a later init builds a fresh control center.
         initialized = false;
+        // The remembered user belongs to this run; after a later init user info is pushed anew,
+        // and a tunnel switch before that hands nothing stale to the new center.
+        hasUserInfo = false;
+        lastUserId = "";
+        lastSessionId = "";
 
         controlCenter.finish();
     }
@@ -289,17 +357,18 @@
         // With no session available, the control center gets empty user and session ids.
         if (null == userInfo) {
             LogUtils.w("LongLinkEventHandle", "refreshUserInfo [ userInfo is null ] ");
-            controlCenter.setUserInfo("", "");
+            applyUserInfo("", "");
             return ;
         }
-        controlCenter.setUserInfo(userInfo.userId, userInfo.sessionId);
-    }
-
-    /**
-     * set user info(userid/sessionid)
+        applyUserInfo(userInfo.userId, userInfo.sessionId);
+    }
+
+    /**
+     * set user info(userid/sessionid); the ids are also remembered and handed to the control
+     * center picked after a tunnel switch.
      */
     public final void setUserInfo(String userId, String sessionId) {
-        controlCenter.setUserInfo(userId, sessionId);
+        applyUserInfo(userId, sessionId);
     }
 
     /***
@@ -307,11 +376,22 @@
      */
     public final void tunnelSwitch() {
         LogUtils.i("LongLinkEventHandle", "tunnelSwitch");
+
+        // Before init there is no center to finish, and after finish the old one is already torn
+        // down; only the re-init flag is set so the next init picks the center for the new link.
+        if (!initialized) {
+            LogUtils.w("LongLinkEventHandle", "tunnelSwitch: [ not initialized, only set reinit flag ]");
+            LinkManager.getImpl().setReInitFlag();
+            return;
+        }
+
         // The old center is finished before the re-init flag is set and a new center is picked by
         // link type.
         controlCenter.finish();
         LinkManager.getImpl().setReInitFlag();
         initControlCenter();
+        // The new center starts blank; hand it the user and app status the old one had.
+        restoreControlCenterState();
     }
 
     public final void uplinkData(Intent intent) {
